When a page fails to load in the in-app web screen, for example because the phone is offline, the WebView's own browser error page appears instead. It shows a raw address and a network error code, and the only way to try again is to leave the screen and reopen it. Every load is fetched from the network with no cache, so this happens whenever the connection drops. I want a simple, readable "page failed to load" message with a button that loads the same page again in place. The title bar should not pick up a title from the error state.

The screen configures a single WebView in setWebview and loads whatever URL arrives in the intent. The settings use WebSettings.LOAD_NO_CACHE, so every load, including revisiting the agreement pages, goes to the network. The WebViewClient overrides only shouldOverrideUrlLoading, which sends every followed link back into the same view with view.loadUrl(url). Nothing reacts when a main-frame load fails. WebView then falls back to its built-in error page, which is meant for browser users: it shows the address and a net error string, and offers nothing a user of this app can act on. The title back button, which only calls finish(), is the only way out.

So the gap is missing failure handling in the WebViewClient, and the natural place for it is that same anonymous client. I want three things. A main-frame failure replaces the content with a small page of our own. That page carries a link that retries the URL that failed. While that page is up, the title logic in the WebChromeClient stays out of the way.

For the hook I plan to override the older onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). This overload exists on every API level the app supports, and it reports only main-frame failures. On API 23 and later the default body of the newer overload, which takes a WebResourceRequest and WebResourceError, forwards to the old one only when the request is for the main frame. So one override covers old and new devices with the right filter already applied. If I also overrode the newer overload I would have to repeat the isForMainFrame check. I would also have to stop the forwarding or handle the failure twice, and that is more code for the same result. A missing image or script on an otherwise working page should keep the page as it is, and that happens for free here.

For the retry mechanism the code suggests two alternatives. One is a native overlay with a retry button. But the layout is a resource that this class only refers to through R.layout.activity_user_agreement, and an overlay would need new views, ids and string resources outside this class. The other is a custom URL scheme caught in shouldOverrideUrlLoading, or a JavaScript bridge. Both add surface for little gain. The simplest option is already in the file. shouldOverrideUrlLoading loads any followed link in the current view, so if the retry link's href is the failing URL itself, a tap re-enters the normal navigation path with no extra plumbing. The error page is put in with loadDataWithBaseURL, the same call onDestroy already uses to blank the view. I pass the failing URL as the history URL so the entry still names the page the user asked for.

The markup comes from a private helper that builds the page with a StringBuilder. It sets a viewport meta tag because setUseWideViewPort(true) and setInitialScale(100) would otherwise render a plain document at desktop width with tiny text. It shows a short message and, when present, the description WebView passed in, in smaller grey text. Then comes the retry link styled as a button. The description and the failing URL are text that ends up inside markup and an attribute value. A URL containing a quote or an ampersand would break the href, so both go through TextUtils.htmlEncode, which is already reachable through the existing TextUtils import. The visible text is hard-coded in Chinese to match the rest of the app. It has to be, because the page is a string built in Java and cannot use AppResUtil.getResString without new resources.

The title needs care. onReceivedTitle currently fills mTvTitle with the first non-empty page title whenever the bar is still empty. A document loaded through loadDataWithBaseURL without a title element still gets a title reported, probably its address or something like it. For an unknown URL, where the bar starts empty, that value would land in the bar and stay there, and the real page's title after a successful retry would then be blocked by the empty check. So I add a boolean field, mShowingErrorPage. It is set to true in onReceivedError just before the error page loads, and onReceivedTitle returns early while it is true, right after the existing super call and log line.

The flag is cleared in shouldOverrideUrlLoading before view.loadUrl(url). The only link on the error page is the retry link, so a tap there is what leaves the error state. Programmatic loads such as loadDataWithBaseURL and loadUrl do not go through shouldOverrideUrlLoading, so loading the error page itself does not clear the flag. Clearing it on every followed link is harmless on normal pages, because the flag is already false there.

Take the user protocol page opened while offline as an example. Today setTitleText puts the user_agreement string in the bar, the load fails, and the built-in browser error page fills the screen. The bar keeps the string resource, because the empty-title check blocks anything else. With the new lines the bar still shows that string. The body becomes the centred failure message with the net error description and the retry button. Tapping the button after the connection returns loads the same address, and the agreement appears. The bar is unchanged, which is the behaviour the existing comment describes.

Now take an unknown URL opened offline. Today the bar starts blank, and whatever title WebView reports during the failed load and its built-in error page may fill it. With the new lines, titles reported while the error page is shown are ignored, so the bar stays blank. After a successful retry the flag is already false, and the page's real title fills the bar as it would have on a first successful load.

Some edge cases. If failingUrl arrives empty there is nothing to retry, so the handler returns early and leaves WebView's default behaviour alone. It does this before setting the flag, so titles are never suppressed for nothing. If the retry fails again, onReceivedError runs again and shows a fresh error page, and the flag is set again. The user can retry as often as needed without a loop. If the failure happens on a link followed inside a page rather than on the first load, the retry link points at that link's URL, which is the page the user was trying to reach. I call view.stopLoading() before putting in our page so the pending failed load does not race with it. HTTP error statuses such as a 404 are not main-frame network errors and do not reach this callback. The server's own error body still shows as before, which seems right because it is real content from the site.

Nothing outside the WebView callbacks needs to change. onDestroy already blanks the view with an empty document, detaches and destroys it, and the flag does not matter after that. The public surface stays the same: LOAD_URL, the other constants, getLoadProtocolUrl and onViewClicked, which the generated view binding calls, keep their names and behaviour. Callers that start the screen with an intent carrying LOAD_URL notice no difference except on failure. The file header comment describes what the page does and so needs a sentence about the error page. The comment in onReceivedTitle about when the bar is filled also gains the exception.

A test on a device or an instrumentation run should pin down four things. With the network off, opening the screen on each agreement URL shows our error page and keeps the string-resource title. Turning the network back on and tapping the retry link shows the real page. Opening an arbitrary URL offline and then retrying leaves the bar empty until the real page's title arrives, and the title then appears. A page that loads but is missing one image renders normally with no error page.

@@ -2,8 +2,10 @@
  * Shows a web page in an embedded WebView under a title bar. initView reads the URL from the
  * LOAD_URL intent extra, sets a fixed title for the two known agreement pages, configures the
  * WebView and loads the page. Links followed inside the page load in the same WebView, and the
- * page's own title fills the bar only while the bar is still empty. The back button closes the
- * screen. onDestroy blanks, detaches and destroys the WebView before the base class tears down.
+ * page's own title fills the bar only while the bar is still empty. When a main-frame load fails,
+ * a small error page with a retry link replaces WebView's built-in one, and titles reported while
+ * it is shown are ignored. The back button closes the screen. onDestroy blanks, detaches and
+ * destroys the WebView before the base class tears down.
  */
 package com.melvoro.aibanclient.view.activity;
 
@@ -49,6 +51,12 @@
     public static final String FLAG_LOAD = "FLAG_LOAD";
 
     private String typeUploadProtocol;//用户上传协议
+
+    /**
+     * True while the built-in error page is shown in place of a page that failed to load.
+     * Titles reported in this state belong to the error page and must not fill the title bar.
+     */
+    private boolean mShowingErrorPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +129,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading-----------url=" + url);
+                // Any navigation away from the error page (its only link is the retry link)
+                // leaves the error state, so the next real title may fill the bar again.
+                mShowingErrorPage = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * Called for main-frame failures only: on API 23+ the default implementation of the
+             * newer overload forwards here when the request is for the main frame, so sub-resource
+             * failures such as a missing image keep the page as it is.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError-----------errorCode=" + errorCode + " failingUrl=" + failingUrl);
+                if (TextUtils.isEmpty(failingUrl)) {
+                    return;
+                }
+                mShowingErrorPage = true;
+                view.stopLoading();
+                // The failing URL is kept as the history URL so that the entry still refers to
+                // the page the user asked for.
+                view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description),
+                        "text/html", "utf-8", failingUrl);
             }
         });
 
@@ -133,6 +165,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.d(TAG, "title = " + title);
+                // The error page's title is never shown; the bar waits for the real page.
+                if (mShowingErrorPage) {
+                    return;
+                }
                 // The first non-empty page title fills the bar only if it is still empty. For
                 // userProtocol.html the string resource stays; for an unknown URL the page's title
                 // is shown.
@@ -144,6 +180,31 @@
 
     }
 
+    /**
+     * Builds the page shown when the main frame fails to load. The link points back at the
+     * failing URL, so tapping it goes through shouldOverrideUrlLoading and loads the page again
+     * in this WebView. Both values are HTML-encoded before they are placed in the markup.
+     */
+    private String buildErrorPage(final String failingUrl, final String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#333;}");
+        html.append("p.desc{font-size:13px;color:#999;word-break:break-all;}");
+        html.append("a.retry{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #ccc;");
+        html.append("border-radius:4px;color:#333;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<p>页面加载失败，请检查网络后重试</p>");//加载失败提示
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p class=\"desc\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<a class=\"retry\" href=\"").append(TextUtils.htmlEncode(failingUrl))
+                .append("\">重新加载</a>");//重试链接
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
